Scrolling through the community feed is unreliable past the first page. When a change of sorting fails to load, the old posts stay and scrolling further appends a late page of the new order beneath them, or loads nothing at all if the old list was complete. A post that moves between pages appears twice. A later page that fails leaves no trace in the feed state, and nothing there says one is on its way. The list must only hold posts of one sorting, each once, and screens must be able to show progress and failure of the next page.

The paging memory today is two loose fields, page and isLastPage. Neither records which sorting the pages were fetched with, while load reads feedSorting from the state each time it runs. As long as every first page succeeds, the two agree. When one fails, the failure branch touches only isRefreshing and errorMsg, so the new sorting stays in the state next to the old items, the old page number and the old isLastPage.

Take a list in the newest order with 40 of 60 posts loaded, so page is 2 and isLastPage is false. The user picks the most liked order and the request for page 1 fails. The next loadMore sees nothing running and calls load(3). That request carries the most liked order, and its posts are appended after 40 posts in the newest order. Scrolling never asks for pages 1 and 2 of the chosen order.

The same failure with 40 of 40 posts loaded goes wrong in the other direction. isLastPage is true from the old order, so loadMore does nothing, and scrolling can never bring in the order the user asked for. Both cases share one cause: the position in the list is kept without saying which list it is a position in.

So I want one value that holds the sorting, the last page, the number of posts fetched and whether the end is reached, replaced as a whole on each success. loadMore trusts it only when its sorting equals the one in the state. In both examples the comparison fails, loadMore calls load(1), and a success replaces the old posts. FeedSorting is probably a data class, so equality should compare its contents; that is worth confirming.

Resetting page and isLastPage whenever a first page is requested looks simpler, but it costs something. A plain refresh that fails under the same sorting leaves a list that is still valid, and continuing from its next page is right. With a reset, that loadMore would go back to page 1 and throw away the posts already read. Tying the position to its sorting separates the two situations without a special case for refreshes.

Another choice is to put the previous sorting back when the request fails. I prefer not to, because the user chose the new one and a retry should honour it. Clearing the items on failure is also possible, yet today a failed first page leaves the posts in place, and there is no reason to take that away. The mismatch only has to be kept out of the next page, and the comparison in loadMore does that.

Duplicates come from paging by number over a list that moves. Suppose pages of 20 in the newest order and a total of 40. After page 1, someone posts, and the total becomes 41. Page 2 now starts with the post that was last on page 1. The present code simply adds the two lists, so 40 entries are shown and one id occurs twice. Keeping the first entry per id gives 39 distinct posts instead.

Once duplicates go, the list size can no longer decide where the end is. In that example page 3 brings one more post, which makes 40 distinct posts against a totalCount of 41. The newest post sits above where page 1 began, so no later page can supply it. Comparing items.size would leave loadMore asking for pages beyond the end on every scroll. Counting what the server has handed out gives 20, 40 and then 41, and paging stops after page 3 exactly where it stops now.

Of two copies of a post I keep the one already on the list. Its place does not jump under the reader, and any like applied to it in the meantime survives. The later copy may carry a slightly newer like count, but replacing it could also undo a vote that was answered while the page was in flight. A refresh brings current numbers anyway, and it also brings the post that arrived at the top.

The failure of a later page is deliberately quiet today: the error is ignored and errorMsg keeps its value. Writing it into errorMsg would be wrong, since that field speaks for the whole feed and a screen may well react to it by covering posts that are fine. A separate loadMoreErrorMsg lets a footer show the text, while errorMsg keeps its meaning. Calling loadMore again is the retry, because a failed page never advances the position.

Progress needs a flag of its own for the same reason. isLoadingMore becomes true when load starts a page after the first and false when that page ends either way. I set it in load, before the launch, together with clearing the earlier page error. That also covers a refresh that cancels a running page: load(1) sets the flag back to false itself, so nothing depends on the cancelled coroutine tidying up. A first page requested by loadMore does not raise it, since the flag is about pages that extend the list.

Compatibility is mostly a matter of adding rather than altering. The two new properties have defaults and go at the end of FeedState, so existing constructor calls keep working, positional ones included. The test code reads item ids from feedState and calls loadMore without arguments, and both stay as they are. Observers do receive one extra state when a later page starts. The screen probably ignores the new fields until a footer is built for them.

I also move the two state transitions into small functions on FeedState, one for a page that arrived and one for a page that failed. The coroutine then reads as request, bookkeeping, state, and the difference between a first and a later page sits in one spot for each outcome. The position is still updated before the state is published, as page and isLastPage are now, so a collector that reacts at once by calling loadMore meets consistent values.

Tests should pin the failed change of sorting first: after it, loadMore must request page 1, and a success must leave only the new posts, including when the old list was complete. A failed refresh under the same sorting must still continue with the following page. An overlapping page should give distinct ids and still stop once the fetched count reaches totalCount. A failing later page should set loadMoreErrorMsg, leave errorMsg and the items alone, and have its message cleared when the retry starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the community feed. A single StateFlow of FeedState carries the posts, the error, the
- * refresh flag and which bottom sheet is open. Loading is page based: fetchFeed restarts at page 1
- * with the chosen sorting, loadMore asks for the next page, and both go through load, which keeps
- * at most one request running. Likes and reports call the API and change state only on success.
+ * refresh flag, the progress of the next page and which bottom sheet is open. Loading is page
+ * based: fetchFeed restarts at page 1 with the chosen sorting, loadMore asks for the next page of
+ * that sorting, and both go through load, which keeps at most one request running. The list only
+ * ever holds posts of one sorting, each of them once. Likes and reports call the API and change
+ * state only on success.
  */
 package mobi.ixtevan.raylibrary.features.community.features.feed
 
@@ -43,7 +45,17 @@
         val showDateRangeBottomSheet: Boolean = false,
         val showReportBottomSheet: Boolean = false,
         val selectedItem: FeedPost? = null,
-        val selectedReasonIndex: Int? = null
+        val selectedReasonIndex: Int? = null,
+        /**
+         * True while a page after the first is being fetched. The first page has the overlay and
+         * isRefreshing instead.
+         */
+        val isLoadingMore: Boolean = false,
+        /**
+         * Why the latest page after the first failed, or null. The posts already shown are still
+         * good, so this is kept apart from errorMsg. Calling loadMore again retries the page.
+         */
+        val loadMoreErrorMsg: String? = null
     )
 
     data class CategoryRes(@DrawableRes val iconRes: Int, @StringRes val nameRes: Int)
@@ -60,10 +72,25 @@
     val reportReasonsItems = listItems(R.string.report_spam, R.string.report_harassment, R.string.report_inappropriate, R.string.report_other)
 
     /**
-     * The last page that loaded successfully. It stays 0 until the first load succeeds.
-     */
-    private var page = 0
-    private var isLastPage = false
+     * How far the list on screen has been loaded, and with which sorting. A page number means
+     * nothing without the sorting it was counted in, so the two are only replaced together.
+     */
+    private data class LoadedPages(
+        val sorting: FeedSorting,
+        val lastPage: Int,
+        /**
+         * Posts the server has sent for these pages, repeated ones included. It can be larger than
+         * the list, which shows each post once.
+         */
+        val fetchedCount: Int,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Describes the last page that loaded successfully. It stays null until the first load
+     * succeeds, and a failed load leaves it as it was.
+     */
+    private var loadedPages: LoadedPages? = null
     /**
      * The running page request, so a new load can cancel it and loadMore can skip while it is
      * active.
@@ -91,13 +118,20 @@
     fun loadMore() {
         // Does nothing while a request is running or once the last page has been reached. For
         // example, after page 2 succeeds, the next call loads page 3.
-        if (!isLastPage && loading?.isActive != true) load(page + 1)
+        if (loading?.isActive == true) return
+        // After a failed change of sorting the list still belongs to the old one. Its pages do not
+        // count for the new sorting, which then starts at page 1 and replaces the list.
+        val loaded = loadedPages?.takeIf { it.sorting == feedState.value.feedSorting }
+        if (loaded?.isComplete != true) load((loaded?.lastPage ?: 0) + 1)
     }
 
     private fun load(pageNumber: Int) {
         // Cancelling first lets a refresh replace a page request in flight, and the cancelled
         // result never reaches the state.
         loading?.cancel()
+        // Set here rather than in the coroutine, so that a refresh also resets the flag of the page
+        // request it has just cancelled.
+        _feedState.update { it.copy(isLoadingMore = pageNumber > 1, loadMoreErrorMsg = null) }
         loading = viewModelScope.launch {
             val sorting = feedState.value.feedSorting
             val params = PaginationParams(pageNumber)
@@ -109,19 +143,33 @@
             // The overlay closes on both success and failure.
             showLoadingOverlay.value = false
             result.onSuccess { response ->
-                page = pageNumber
-                // Page 1 replaces the list and later pages append to it. For example, 20 posts
-                // shown plus 20 new ones makes 40.
-                val items = (if (pageNumber == 1) emptyList() else feedState.value.items) + response.posts.map { it.toFeedPost() }
-                // Compares against the server's totalCount. With 40 of 40 loaded, loadMore stops
-                // asking.
-                isLastPage = items.size >= response.totalCount
-                _feedState.update { it.copy(items = items, errorMsg = null, isRefreshing = false) }
+                val posts = response.posts.map { it.toFeedPost() }
+                val earlierCount = if (pageNumber == 1) 0 else loadedPages?.fetchedCount ?: 0
+                val fetchedCount = earlierCount + posts.size
+                // Compares what was fetched, not what is shown, against the server's totalCount.
+                // With 40 of 40 fetched, loadMore stops asking, even if one post came twice.
+                loadedPages = LoadedPages(sorting, pageNumber, fetchedCount, isComplete = fetchedCount >= response.totalCount)
+                _feedState.update { it.withPage(pageNumber, posts) }
             }.onFailure { error ->
-                // A later page that fails leaves the posts shown.
-                _feedState.update { it.copy(isRefreshing = false, errorMsg = if (pageNumber == 1) error.message ?: error.toString() else it.errorMsg) }
+                _feedState.update { it.withFailure(pageNumber, error.message ?: error.toString()) }
             }
         }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. A new post moves the others down, so
+     * the end of one page can come back at the start of the next. The entry already shown is kept,
+     * in its place.
+     */
+    private fun FeedState.withPage(pageNumber: Int, posts: List<FeedPost>): FeedState {
+        val shown: List<FeedPost> = if (pageNumber == 1) emptyList() else items
+        return copy(items = (shown + posts).distinctBy { it.id }, errorMsg = null, isRefreshing = false, isLoadingMore = false)
+    }
+
+    /** The posts shown stay in either case; only the place of the message differs. */
+    private fun FeedState.withFailure(pageNumber: Int, message: String): FeedState {
+        val settled = copy(isRefreshing = false, isLoadingMore = false)
+        return if (pageNumber == 1) settled.copy(errorMsg = message) else settled.copy(loadMoreErrorMsg = message)
     }
 
     fun updateListAtTop(isAtTop: Boolean) = _feedState.update { it.copy(isListAtTop = isAtTop) }
